The gift store can only hand out every gift at once. Any screen or sync step that cares about a single game has to load the whole table and filter it in memory. The data layer should be able to return just one game's gifts. The list should keep the same order and the same error behaviour as the full list, so callers see consistent results.

Today getAllGifts runs one query on book_gifts. It passes no column list and no selection, and sorts by expired descending, then _id descending. It then maps columns 0 to 9 into BookGift objects. The table already has a game_id column, and the mapping reads it as an int at index 2. Even so, the only way to get one game's gifts is to fetch everything and filter by gameId afterwards. As the table grows, that means reading and building objects for rows the caller throws away. Each caller also has to repeat the filter and hope it keeps the same ordering.

I considered copying the whole cursor loop into a second public method with a "game_id=?" selection. That would repeat the ten-column positional mapping a third time, since queryGift already repeats it once. Any future column change would then have three places to drift apart. The file already has a pattern for this: getGiftById is a thin wrapper around a private queryGift that takes a selection and its args. I will follow that pattern for lists. The current body of getAllGifts becomes a private queryGifts(selection, selectionArgs), which passes both straight into query() in place of the two nulls. getAllGifts and the new getGiftsByGameId become one-line wrappers around it.

getAllGifts has to behave exactly as before. It is used by the gift sync code, which compares its result with server data. It now calls queryGifts(null, null), and that produces the same query as the current one: null columns, null selection, null args, and the same order string. The sort and the catch-and-log handling stay in the shared body, so the filtered list gets them too. A failure part-way through the loop still returns whatever was collected, and a failure before the loop returns an empty list. The game id is bound as a selection argument with String.valueOf, just as getGiftById binds its gift id, so nothing is concatenated into the SQL.

Here is an example with rows (_id 1, game 7, expired 0), (_id 2, game 8, expired 1) and (_id 3, game 7, expired 1). Today getAllGifts returns 3, 2, 1, and a caller filtering for game 7 ends up with 3, 1. After the change, getAllGifts still returns 3, 2, 1. getGiftsByGameId(7) returns 3, 1 straight from SQLite, with expired gifts ahead of unexpired ones as in the full list. getGiftsByGameId(9) returns an empty list, not null, which matches how getAllGifts reports "nothing".

A test should insert gifts for two games and check three things. First, getGiftsByGameId returns only the requested game's rows, in expired-then-_id descending order. Second, an unknown game id gives an empty list. Third, getAllGifts still returns every row in the same order as before. No schema change is needed, because game_id is already written by insertGift.

@@ -34,6 +34,21 @@
 	 * 拉取所有礼包列表
 	 */
 	public List<BookGift> getAllGifts() {
+		return queryGifts(null, null);
+	}
+
+	/**
+	 * 拉取指定游戏的礼包列表
+	 */
+	public List<BookGift> getGiftsByGameId(int gameId) {
+		return queryGifts("game_id=?", new String[]{String.valueOf(gameId)});
+	}
+
+	/**
+	 * Lists the gifts that match selection, or every gift when selection is null, using the same
+	 * order and column mapping in both cases.
+	 */
+	private List<BookGift> queryGifts(String selection, String[] selectionArgs) {
 		List<BookGift> giftList = new ArrayList<BookGift>();
 		Cursor cursor = null;
 		try {
@@ -45,8 +60,8 @@
 			cursor = getReadableDb().query(
 					"book_gifts", 
 					null,
-					null,
-					null,
+					selection,
+					selectionArgs,
 					null,
 					null, "expired" + " DESC, " + "_id" + " DESC");
 			if (cursor != null && cursor.moveToFirst()) {
